On the claim document upload screen, sending is all or nothing: every new or failed document goes out together. Someone who wants to retry one failed photo while still working on the others has no way to do that. Let a single chosen document be uploaded by itself, and let the screen find out whether that is possible for it right now. This should only be possible for a new or failed document, and only while no other upload is running. The other documents stay as they are, and uploading everything at once must keep working as it does today.

Today `uploadDocuments()` is the only way to start an upload. It collects every index whose status is `NOT_UPLOADED` or `ERRED`, stores the size of that set in `totalDocuments`, marks each of those items `UPLOADING` and then loops over the same indices to send them. The caller cannot narrow the set. The retry action of the error snackbar also calls `uploadDocuments()`, so retrying one failed photo also sends any new photo that the user has not finished with.

The selection is the only part that has to differ. Marking the items, setting the total and sending work on a list and a set of indices, and they do not care how the indices were chosen. I therefore move that part into a private `sendDocuments(list, toSend)`, which keeps the early return for an empty set. `uploadDocuments()` passes it the filtered indices, and a new `uploadDocument(index)` passes it a list with one index. The alternative is an optional index parameter on `uploadDocuments()`, but then one function would have two meanings, and its comment about sending every document would be only half true.

The screen also has to know when to offer the action, so I add `canUploadDocument(index)`, and `uploadDocument()` checks it before it sends. With both using one rule, an enabled button cannot disagree with what the call does. The status test from the present filter becomes `isUnsent(item)`, which both routes use. Documents that are too big are still left out, because that test accepts only the same two statuses as before.

The harder question is what to do while other uploads are running. `totalDocuments` holds the number of documents that the last upload started with. If one document were sent while three are in flight, the total would drop to 1 although four are uploading, and any progress text based on it would probably be wrong. Adding the running ones to the total would change what the value means for existing observers. I choose to refuse a single upload while any item is `UPLOADING`. `uploadDocuments()` does not get this restriction, because it has none today and its behaviour should stay the same.

Take a list with the statuses `NOT_UPLOADED`, `ERRED`, `NOT_UPLOADED`. Under the present lines the only possible call selects indices 0, 1 and 2 and sets `totalDocuments` to 3. With the new function, `uploadDocument(1)` selects only index 1, sets the total to 1 and leaves items 0 and 2 as `NOT_UPLOADED`. Calling `uploadDocuments()` on the same list still selects all three and sets 3. For a list with `UPLOADING`, `ERRED`, `canUploadDocument(1)` is false and `uploadDocument(1)` changes nothing.

The completion step already copes with a partial upload. `onUploadsComplete()` waits until nothing is uploading, removes the `UPLOADED` items and sets `uploadComplete` only if the list is empty. In the three-document example, a successful single upload leaves two items in the list, so `uploadComplete` is not set and the screen should not treat the claim as finished. If the chosen document is the only one in the list, success empties it and `uploadComplete` becomes true, which is right. The only change there is that the running check moves into `isUploading(list)`, which the new rule needs too.

An index can be out of date, because uploaded items leave the list and the screen keeps a selected index of its own. `canUploadDocument()` therefore reads the item with `getOrNull`, so index 5 in a list of three gives false instead of an exception. Whoever adds the button still has to check that it goes through the same demo mode handling as the existing upload action, since that handler calls `uploadDocuments()` itself.

A test should pin down that a single upload makes one request, sets `totalDocuments` to 1 and leaves the other statuses alone. It should also cover the refusals: an item that is already uploading, another upload in progress, a document that is too big and an index outside the list. A last case should check that `uploadComplete` stays false while unsent documents remain after a successful single upload.

@@ -13,7 +13,7 @@
 
 /**
  * The claim document upload screen: the photos taken for one claim, each with its description,
- * uploaded one request per document.
+ * uploaded one request per document, either all together or a single one on its own.
  */
 class DocumentUploadViewModel(
     val screenViewTracker: ScreenViewTracker,
@@ -26,7 +26,7 @@
 
     /** The documents still on the screen; uploaded ones leave the list once every upload is done. */
     val documents = MutableLiveData<SnapshotStateList<DocumentItem>>(mutableStateListOf())
-    /** How many documents the last upload started with. */
+    /** How many documents the last upload started with; 1 when a document was sent on its own. */
     val totalDocuments = MutableLiveData(0)
     val uploadComplete = MutableLiveData(false)
     val exitRequested = MutableLiveData(false)
@@ -46,9 +46,33 @@
     /** Sends every document that is not uploaded yet (new or failed); too big ones stay. */
     fun uploadDocuments() {
         val list = documents.value ?: return
-        val toSend = list.indices.filter {
-            list[it].status == DocumentItem.UploadStatus.NOT_UPLOADED || list[it].status == DocumentItem.UploadStatus.ERRED
-        }
+        sendDocuments(list, list.indices.filter { isUnsent(list[it]) })
+    }
+
+    /**
+     * Whether the document at [index] can be sent on its own now: it is not uploaded yet (new or
+     * failed) and no other upload is running.
+     */
+    fun canUploadDocument(index: Int): Boolean {
+        val list = documents.value ?: return false
+        val item = list.getOrNull(index) ?: return false
+        return isUnsent(item) && !isUploading(list)
+    }
+
+    /** Sends only the document at [index]; does nothing when [canUploadDocument] is false for it. */
+    fun uploadDocument(index: Int) {
+        val list = documents.value ?: return
+        if (canUploadDocument(index)) sendDocuments(list, listOf(index))
+    }
+
+    private fun isUnsent(item: DocumentItem): Boolean =
+        item.status == DocumentItem.UploadStatus.NOT_UPLOADED || item.status == DocumentItem.UploadStatus.ERRED
+
+    private fun isUploading(list: List<DocumentItem>): Boolean =
+        list.any { it.status == DocumentItem.UploadStatus.UPLOADING }
+
+    /** Marks the documents at the indices [toSend] as uploading and sends one request for each. */
+    private fun sendDocuments(list: SnapshotStateList<DocumentItem>, toSend: List<Int>) {
         if (toSend.isEmpty()) return
         totalDocuments.value = toSend.size
         toSend.forEach { UploadDocumentStateHelper.setStatus(list, it, DocumentItem.UploadStatus.UPLOADING) }
@@ -69,7 +93,7 @@
      */
     fun onUploadsComplete() {
         val list = documents.value ?: return
-        if (list.any { it.status == DocumentItem.UploadStatus.UPLOADING }) return
+        if (isUploading(list)) return
         list.removeAll { it.status == DocumentItem.UploadStatus.UPLOADED }
         documents.value = list
         if (list.isEmpty()) uploadComplete.value = true
